The mail list shows each letter's remaining time ("…后过期") as it was when the list was built. The bars are drawn once, and they are redrawn only when the list is rebuilt: when a letter is claimed or when the panel is opened again. If the list stays open, the countdown stops moving and can show a time that is already wrong. The remaining time on each bar should follow the real value while the list is on screen. Scrolling, tapping a bar to open its letter, and rebuilding after a claim should all keep working as they do today.

Today `updateLetter` builds the list in one pass. It loads the bar background and the marker bitmap into locals `bk` and `bp`. For each entry in `RV.letters` it creates a sprite inside the viewport and draws the title with `l.getTime()` and the trimmed preview onto it. After the loop it recycles `bk` and `bp`. The expiry text is therefore copied into the bar's pixels once. Nothing in `update` looks at it again.

`update` only dispatches input. It gives the detail panel first claim, then passes control to `RF.move_bar` and `RF.auto_bar`, then handles the close button and the taps on bars. The list is rebuilt only when `updateLetter` runs again. That happens from `init`, and from the detail panel, which calls `mLetter.updateLetter()` after a claim. While the player just looks at the list, the remaining time drawn on a bar is whatever `getTime()` returned when the bar was made. Because `getTime` is a method and not a stored string, it probably computes the time from the current clock. The bar text drifts from the truth the longer the panel stays open.

Two things block a fix. First, a single bar cannot be redrawn, because the drawing code is inline in the loop and the bitmaps it needs are recycled right after the loop. Second, nothing records what each bar currently shows, so there is no cheap way to tell that a bar is stale. So I pull the drawing of one bar out into its own method, `makeBar(DLetter, int)`. It takes over the loop body unchanged: the bar background, the marker at 455,10, the title line, the 60-character preview with its ellipsis, x = 8, y = i * 112, z = i and the tag. I also keep the two bitmaps as fields, `barBack` and `barPoint`, for as long as the list exists. The loop in `updateLetter` then becomes one call per row.

To detect staleness I keep a `String[] times` parallel to `letters`. It holds the exact `getTime()` text that each bar was drawn with, and `makeBar` fills it. A new `refreshTimes` method counts down `refreshWait`. Every `REFRESH_FRAMES` (60) frames it walks the bars. It reads the DLetter from each bar's tag and compares `getTime()` with the stored text. Only bars whose text changed are disposed and rebuilt through `makeBar` at the same index. The rebuilt bar therefore gets the same x, y, z and tag as before.

I considered redrawing the title line onto the existing sprite instead of replacing it. That needs a way to clear part of a sprite's bitmap. The code here never uses one, and drawing `barBack` over the old pixels only covers them if the bar image is fully opaque, which I cannot assume. Disposing the sprite and creating a new one uses only calls this class already makes, so I prefer it.

I also considered rebuilding on every frame, or rebuilding the whole list on a timer by calling `updateLetter`. Both cost far more than needed. Every bar allocates its own bitmap and renders text. A full rebuild would also recreate the viewport, which probably resets the scroll position the player has dragged to. With the string comparison, a frame where nothing changed costs one `getTime()` call per bar, once every 60 frames, and no allocation.

`refreshTimes` runs at the top of `update`, right after the `rund` check, before the detail panel gets its turn. The list keeps updating underneath an open letter, so it is current when the detail panel closes. It also means the refresh never depends on whether a scroll handler or the detail panel ended the frame early.

If the detail panel calls `updateLetter` during its own `update`, the arrays are replaced and `refreshWait` is reset to the full interval. The next `refreshTimes` simply works on the new arrays. `refreshTimes` returns at once when `viewport` is null, which covers the empty-list notice and the state after `dispose`.

Keeping the bitmaps alive changes their lifetime, so the teardown has to change too. The disposal block exists twice today, once at the top of `updateLetter` and once in `dispose`, and both copies would now also need to recycle `barBack` and `barPoint` and drop `times`. I move it into one `disposeList` method that both call. While doing so I set `draw` to null after disposing it. Today, if `updateLetter` first builds the empty notice and later builds a real list, `draw` keeps pointing at the disposed notice, and `dispose` disposes it a second time. With one shared teardown that case goes away. The existing bars never referenced `bk` or `bp` after drawing, since the old code recycled them straight away, so recycling them in `disposeList` is safe.

The order in `dispose` stays as it is: mask, back, close, then the list and the notice, then `rund = false`. The detail panel's call to `updateLetter` still compiles and behaves the same. `init` from the scene is unchanged. `endPos` is still `letters.length * 112 - viewport.height`, so five letters in a 400-px viewport still give 160. Rebuilt bars sit at the same `i * 112`, so the scroll range does not move.

Consider one letter whose `getTime()` returns one string when the list is built and a different string a few seconds later. With the present code the bar keeps the first string until the player claims something or reopens the panel. With the new code, the first check after the change finds a mismatch with `times[0]` and rebuilds that bar with the new text. That check happens at most 60 frames after the string changes, and the other bars are left alone. If no letter's text changes, no sprite is recreated at all.

One edge case: a bar can be replaced between the touch-down and the touch-up of a tap. Replacing the sprite may then drop the selection state that `isSelected` reports, and that one tap would not open the letter. This can only happen on the frame the bar's text changes, so it is rare, and a second tap works. I accept it rather than add input-state tracking this class does not have. A letter that expires while shown is still listed until the next rebuild, as today. Removing letters is the job of whatever rebuilds `RV.letters`.

A test should pin down several things. An unchanged `getTime()` text creates no new bar sprite. A changed text replaces exactly that bar, keeps its position, z and tag, and a tap on it still opens the same letter. `barBack` and `barPoint` are recycled once when the list is rebuilt or the panel is closed. Going from the empty notice to a real list and then closing disposes the notice only once.

@@ -3,7 +3,8 @@
  * and opens MLetterDetail when a bar is tapped. updateLetter builds the list. The detail panel
  * calls it again after a letter is claimed, so it first disposes whatever the previous build left.
  * update gives the detail panel the first claim on input, then the scroll handlers, then the close
- * button and the bar taps.
+ * button and the bar taps. Before that it checks the remaining time of each letter every
+ * REFRESH_FRAMES frames and redraws only the bars whose time text has changed.
  */
 package game.mini_main;
 
@@ -31,6 +32,13 @@
 	 */
 	int endPos;
 	ISprite[] letters;
+	/** The getTime() text each bar was last drawn with, parallel to letters. */
+	String[] times;
+	/** Bar background and marker, kept while the list is shown so a single bar can be redrawn. */
+	Bitmap barBack, barPoint;
+	/** Frames left before the remaining times are checked again. */
+	int refreshWait;
+	static final int REFRESH_FRAMES = 60;
 	MLetterDetail mLetterDetail;
 
 	public void init() {
@@ -56,55 +64,21 @@
 	}
 	
 	public void updateLetter(){
-		if(draw != null){
-			draw.dispose();
-		}
-		if(viewport != null){
-			for(int i=0;i<letters.length;i++){
-				letters[i].dispose();
-			}
-			letters = null;
-			viewport.dispose();
-			viewport = null;
-		}
+		disposeList();
 		if(RV.letters.size()>0){
-			Bitmap bk = RF.loadBitmap("letter/letter_bar.png");
-			Bitmap bp = RF.loadBitmap("point.png");
+			barBack = RF.loadBitmap("letter/letter_bar.png");
+			barPoint = RF.loadBitmap("point.png");
 			viewport = new IViewport(back.x, back.y + 95, back.width, back.height - 110);
 			viewport.setZ(1010);
 			letters = new ISprite[RV.letters.size()];
+			times = new String[letters.length];
 			for(int i=0;i<letters.length;i++){
-				DLetter l = RV.letters.get(i);
-				ISprite s = new ISprite(IBitmap.CBitmap(bk.getWidth(), bk.getHeight()), viewport);
-				s.drawBitmap(bk, 0, 0, false);
-				s.drawBitmap(bp, 455, 10, false);
-				s.drawText("\\s[20]" + l.title + "（" + l.getTime() + "后过期）", 15, 10);
-				String msg;
-				// Previews longer than 60 characters are cut to 60 and end with an ellipsis; the
-				// detail panel shows the full text.
-				if(l.msg.length() > 60){
-					msg = l.msg.substring(0,60);
-					msg += "...";
-				}else{
-					msg = l.msg;
-				}
-				s.drawText("\\s[14]" + msg, 15, 45, true, 450);
-				s.x = 8;
-				// Rows are 112 px apart, the same step that endPos uses.
-				s.y = i * 112;
-				s.setZ(i);
-				
-				// The tag links the bar back to its DLetter, so a tap can open the matching
-				// letter.
-				s.tag = l;
-				
-				letters[i] = s;
+				letters[i] = makeBar(RV.letters.get(i), i);
 			}
 			
 			endPos = letters.length * 112 - viewport.height;
 			
-			bk.recycle();
-			bp.recycle();
+			refreshWait = REFRESH_FRAMES;
 		}else{
 			draw = new ISprite(IBitmap.CBitmap(back.width, 50));
 			draw.x = back.x;
@@ -115,10 +89,90 @@
 		}
 	}
 
+	/**
+	 * Draws the bar for letter l at row i and records the time text it was drawn with in times[i].
+	 */
+	ISprite makeBar(DLetter l, int i){
+		ISprite s = new ISprite(IBitmap.CBitmap(barBack.getWidth(), barBack.getHeight()), viewport);
+		s.drawBitmap(barBack, 0, 0, false);
+		s.drawBitmap(barPoint, 455, 10, false);
+		times[i] = l.getTime();
+		s.drawText("\\s[20]" + l.title + "（" + times[i] + "后过期）", 15, 10);
+		String msg;
+		// Previews longer than 60 characters are cut to 60 and end with an ellipsis; the
+		// detail panel shows the full text.
+		if(l.msg.length() > 60){
+			msg = l.msg.substring(0,60);
+			msg += "...";
+		}else{
+			msg = l.msg;
+		}
+		s.drawText("\\s[14]" + msg, 15, 45, true, 450);
+		s.x = 8;
+		// Rows are 112 px apart, the same step that endPos uses.
+		s.y = i * 112;
+		s.setZ(i);
+		
+		// The tag links the bar back to its DLetter, so a tap can open the matching
+		// letter.
+		s.tag = l;
+		
+		return s;
+	}
+	
+	/**
+	 * Every REFRESH_FRAMES frames, rebuilds the bars whose remaining time text no longer matches
+	 * what they show. Bars whose text is unchanged are left alone.
+	 */
+	void refreshTimes(){
+		if(viewport == null){
+			return;
+		}
+		if(--refreshWait > 0){
+			return;
+		}
+		refreshWait = REFRESH_FRAMES;
+		for(int i=0;i<letters.length;i++){
+			DLetter l = (DLetter)letters[i].tag;
+			if(!l.getTime().equals(times[i])){
+				letters[i].dispose();
+				letters[i] = makeBar(l, i);
+			}
+		}
+	}
+	
+	/** Disposes the empty notice or the bars, the viewport and the bar bitmaps. */
+	void disposeList(){
+		if(draw != null){
+			draw.dispose();
+			draw = null;
+		}
+		if(viewport != null){
+			for(int i=0;i<letters.length;i++){
+				letters[i].dispose();
+			}
+			letters = null;
+			times = null;
+			viewport.dispose();
+			viewport = null;
+		}
+		if(barBack != null){
+			barBack.recycle();
+			barBack = null;
+		}
+		if(barPoint != null){
+			barPoint.recycle();
+			barPoint = null;
+		}
+	}
+
 	@Override
 	public boolean update() {
 		if (!rund)
 			return false;
+		
+		// Keep the remaining times current, even while the detail panel covers the list.
+		refreshTimes();
 		
 		// While the detail panel is open it takes the whole frame, so the list cannot be scrolled
 		// or tapped underneath it.
@@ -153,17 +207,7 @@
 		mask.disposeMin();
 		back.dispose();
 		close.dispose();
-		if(draw != null){
-			draw.dispose();
-		}
-		if(viewport != null){
-			for(int i=0;i<letters.length;i++){
-				letters[i].dispose();
-			}
-			letters = null;
-			viewport.dispose();
-			viewport = null;
-		}
+		disposeList();
 		rund = false;
 	}
 }
